Saving a student profile first empties the stu_infor table and only then inserts the new row. If that insert fails, the method returns false but the table is left with no profile at all, so the previous user's data is lost and the settings screens show nothing. A failed save should leave the table as it was before the call, while a successful save should still leave exactly the new profile. Callers keep the same signature and the same true/false meaning. The class comments should describe the new behaviour.

Today saveStudentInfo gets the shared DatabaseHelper, calls delete on "stu_infor" with a null where clause, builds a ContentValues row, and returns whether insert gave a positive id. The comment inside the method already says what goes wrong: the row is built only after the wipe, so if the insert fails the table ends up empty. The delete has already run, so false is not an honest report of "nothing happened". The old rows are gone and nothing can bring them back.

That matters because the rest of the app reads the profile through getStudentInfos, which queries by user_id and returns an empty list when nothing matches. The settings screens loop over that list to fill their fields. After a failed save they would find no rows and show empty fields, even for the user whose profile was there a moment earlier. The login screen calls saveStudentInfo after signing in, so one failed insert there wipes the profile until the next successful login.

The class and method comments describe the wipe-and-replace contract on purpose. The table holds exactly one profile, whoever owned the earlier rows. I keep that contract and make it conditional. After a successful save the table holds only the new row, as now. After a failed save it holds what it held before, and the method returns false.

The obvious tool would be a database transaction around the delete and the insert. But this class reaches the database only through query, insert, delete and update on DatabaseHelper. I would still have to check whether that helper exposes transaction control at all, and I do not want to build on methods I have not confirmed. A compensating approach works with the calls the class already makes, in the same form. Before the delete I read every current row into memory. I then delete and insert as today. If the insert does not return a positive id, I insert the saved rows again. The table is tiny by design, normally one row, so the copy costs next to nothing.

I also move the building of the new ContentValues ahead of any destructive step. That does not change what gets written. It does mean the comment about "built only after the wipe" would become false, so that comment goes. The old one-line comment about the return value is replaced by a comment at the failure branch.

For the snapshot I add a private constant listing the profile columns, the same nine names saveStudentInfo writes: user_id, schoolName, department, grade, studentNumber, realName, phoneNumber, signature and sex. A private reader queries "stu_infor" with nulls for columns, selection and the rest. That is the same query call getStudentInfos makes, minus the user filter, so every row comes back whichever user owns it. For each row it copies those columns into a ContentValues with getString, looked up by getColumnIndex just as getStudentInfos does, and closes the cursor with the same isClosed check. A second private method inserts each saved row again and logs a warning if one of those inserts also fails. If the database will not accept the original rows either, there is nothing better this class can do than say so.

I considered reusing getStudentInfos for the snapshot, but it does not fit. It filters by one user_id, and it builds StudentInfo objects whose id comes from the argument rather than the stored column. The table may hold rows for another user, and the method is meant to restore those too. A raw ContentValues copy keyed by column name is the direct inverse of how saveStudentInfo writes, so restoring needs no translation.

Here is an example. The table holds one row with user_id "A". saveStudentInfo is then called for user "B", and the insert returns -1, say because some constraint on the table rejects the row. Under the present lines the delete has run, the method returns false, and getStudentInfos(context, "A") returns an empty list. Under the new lines the snapshot holds A's row, the delete and the failed insert happen as before, and A's row is inserted again. The method still returns false, and getStudentInfos(context, "A") returns one StudentInfo with A's school, grade and so on. In the normal case, where the insert for "B" returns a positive id, the method returns true straight after the insert. The snapshot is dropped, and the table holds only B's row, exactly as today.

There are some edge cases. If the table was empty before the save, the snapshot is empty and a failed insert leaves it empty, which is the state before the call. If the table somehow held several rows, for example for two users, all of them come back in cursor order. Values are read back with getString. If any of these columns is declared with a numeric type, SQLite's type affinity should convert the text back when it is reinserted, but that is worth confirming against the table definition. Any column outside the nine listed is not copied. If the table has an auto-generated key, the restored rows probably get new key values. Nothing in this class reads such a key, so that seems acceptable. If the restore itself fails partway, the rows that did go back stay, and the failures are logged.

Callers do not need to change. saveStudentInfo keeps its signature and its boolean result, true only when the new row went in. The login screen's call still compiles and means the same. getStudentInfos and updateStudentRows are not touched. The only difference a caller could notice is that after a false result the previous profile is still there instead of gone. The file header and the method's Javadoc currently describe the table after a save without qualification, so both get a sentence about the restore-on-failure behaviour.

A test should cover both branches. In the success case, seed a row for one user, save for another, and assert true, exactly one row, and that it belongs to the new user. For the failure case, make the insert fail, for example by arranging a constraint the new row violates or by stubbing the helper. Then assert false, and that getStudentInfos for the original user still returns that user's values field by field. A third case should start from an empty table and check that a failed save leaves it empty rather than half-filled.

I leave logging as it is apart from the one warning for a failed restore, which the file's existing use of Log makes natural. The Chinese comments keep their style; I add one line to the Javadoc in the same language.

@@ -2,8 +2,9 @@
  * Keeps a student's profile in the stu_infor table through the shared DatabaseHelper.
  * saveStudentInfo wipes the whole table and inserts one row, getStudentInfos reads the rows for a
  * user_id back into StudentInfo objects, and updateStudentRows forwards a caller-built update.
- * Right after a save, the table holds exactly that one profile, whichever user owned the earlier
- * rows.
+ * Right after a successful save, the table holds exactly that one profile, whichever user owned
+ * the earlier rows. If the insert fails, the rows that were there before the save are written back
+ * and the save reports false, so a failed save does not leave the table without a profile.
  */
 package com.jalsalio.icheck_shere.database.student;
 
@@ -24,6 +25,13 @@
 public class StudentDao  {
 	
 	private final String tag = getClass().getSimpleName();
+
+	/**
+	 * stu_infor 表中保存的个人信息列
+	 */
+	private static final String[] PROFILE_COLUMNS = { "user_id", "schoolName",
+			"department", "grade", "studentNumber", "realName",
+			"phoneNumber", "signature", "sex" };
 	/**
 	 * 获取当前用户的个人信息
 	 * 
@@ -74,6 +82,7 @@
 
 	/**
 	 * 保存个人信息（只保存当前用户的信息，其他信息删除）
+	 * 写入失败时恢复原来的信息并返回 false
 	 * 
 	 */
 	public boolean saveStudentInfo(Context context, String id, String schoolName,
@@ -81,10 +90,7 @@
 			String realName, String phoneNumber, String signature, String sex) {
 		Log.i(tag,"-----------------------保存stu_infor");
 		DatabaseHelper db = DatabaseHelper.getInstance(context);
-		// 删除原来的信息（只保存当前用户的信息烈）
-		db.delete("stu_infor", null, null);
-		// The row is built only after the wipe above, so if the insert fails, the table is left
-		// with no profile at all.
+		// Build the new row first; nothing in the table is touched until it is ready.
 		ContentValues values = new ContentValues();
 		values.put("user_id", id);
 		values.put("schoolName", schoolName);
@@ -95,8 +101,49 @@
 		values.put("phoneNumber", phoneNumber);
 		values.put("signature", signature);
 		values.put("sex", sex);
-		// A non-positive result from insert is reported as false.
-		return (db.insert("stu_infor", null, values) > 0);
+		// Keep a copy of the rows being replaced so a failed insert can put them back.
+		List<ContentValues> previousRows = readProfileRows(db);
+		// 删除原来的信息（只保存当前用户的信息烈）
+		db.delete("stu_infor", null, null);
+		if (db.insert("stu_infor", null, values) > 0) {
+			return true;
+		}
+		// A non-positive result from insert is reported as false, after the earlier rows are
+		// written back so the table is left as it was before the save.
+		restoreProfileRows(db, previousRows);
+		return false;
+	}
+
+	/**
+	 * 读取 stu_infor 表中的全部个人信息行
+	 */
+	private List<ContentValues> readProfileRows(DatabaseHelper db) {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		Cursor cursor = db.query(
+				"stu_infor", null,
+				null, null, null, null, null);
+		while (cursor.moveToNext()) {
+			ContentValues row = new ContentValues();
+			for (String column : PROFILE_COLUMNS) {
+				row.put(column, cursor.getString(cursor.getColumnIndex(column)));
+			}
+			rows.add(row);
+		}
+		if (null != cursor && !cursor.isClosed()) {
+			cursor.close();
+		}
+		return rows;
+	}
+
+	/**
+	 * 写入失败时恢复原来的个人信息
+	 */
+	private void restoreProfileRows(DatabaseHelper db, List<ContentValues> rows) {
+		for (ContentValues row : rows) {
+			if (db.insert("stu_infor", null, row) <= 0) {
+				Log.w(tag, "-----------------------恢复stu_infor失败");
+			}
+		}
 	}
 
 	/**
